When the scene picker opens before the current button setting is available, it still accepts a tap and saves. The request then carries 0 for the config id and 0 as the scene of the button the user never touched, so a choice for one button can put the other button's scene at risk. Without the current setting, the picker should still list the scenes, but a tap must save nothing. The user should be told, both above the list and on tapping, to go back and enter again. With the setting present, everything should work as it does today.

The picker edits one button, but the save always covers both. updateP8BtnQuick takes configId, leftId and rightId together, and the field comment says the side not being edited keeps its preloaded value. That promise holds only if a value really was preloaded.

In initData the three numbers come from the "data" extra. The comment there admits that the extra is null when the parent opens this screen before its query returns, and that the ids then stay 0. The method returns early and nothing records that it did so. From then on, 0 in these fields looks like any other id.

The click listener makes no distinction either. It puts the tapped scene's id into leftId or rightId depending on position and calls updateSceneForBtn straight away. So a quick user who opens the screen, sees a normal scene list and taps a row sends a request made mostly of defaults.

Take the example in the field comment: leftId 5, rightId 8, position 2 and a tap on scene 12. With the extra present, the request carries the real config id, 5 and 12, which is right. With the extra missing, the same tap carries 0, 0 and 12. The left button's 5 is nowhere in it, although the user only meant to change the right one.

What the server does with that request I can only infer. If it looks the record up by config id, it probably refuses 0, and the user's choice is lost. If it accepts the request in some way, the untouched button probably ends up without its scene. Neither result is what the user asked for, and the client should not depend on which of them happens.

The cleanest cure would be for this screen to fetch the setting itself when it is missing. I do not take that route, because it means picking a query and its parameters that these lines do not use, and copying work that the parent evidently does already. Holding the parent back until its query returns is also possible, but QuickActionSettingActivity is a separate class, and the picker should be safe whatever its caller passes.

Closing the picker at once when the extra is null would be safe too, but it would look like a crash or a missed tap. It would also change what happens to someone who merely wants to see which scenes exist. Keeping the list and refusing only the save is the smaller change in behaviour, and it leaves room to explain the situation.

I also decide against testing configId for 0 at the moment of saving. That would mix up two cases: no setting arrived, and a setting arrived that holds a 0. I do not know whether a fresh device can legitimately have such a setting, and today it goes through. A separate flag, settingKnown, assigned from whether preSetting is null, says exactly what I mean and leaves every non-null setting treated as before.

The flag has to be read in two places. The first is the tap. I move the choice of side out of the listener into selectScene, which checks settingKnown before it touches leftId or rightId. In the missing case the fields therefore stay at 0, and updateSceneForBtn is never reached. When the setting is known, the same assignment by position happens and the same save follows, so the 5, 8 and 12 example still sends 5 and 12 with the config id.

The second place is the text above the list. setScene currently recommends a leaving-home or a coming-home scene for the button, which invites a tap that would now do nothing useful. When the setting is unknown, the text asks the user to go back and enter again instead. hintText chooses between the three strings, and the two existing recommendations keep their wording and their condition on position.

A tap still needs its own answer. A row that reacts to nothing feels broken, and the text above the list is easily overlooked. A short Toast with the same sentence is enough, and sharing one constant keeps the two from drifting apart. The advice is sound as far as I can tell: by the time the user returns, the parent's query has probably finished, so the next opening should carry the extra.

There is no way for the flag to change later on the same screen. The extra is read from the intent in initData and nowhere else in these lines, so a picker that starts without the setting stays read-only until it is opened again. That is a limit I accept, since the alternative is the extra query I ruled out above.

Some comments have to follow. The class comment describes what a tap does and must cover the read-only case. The remark in initData that the ids stay 0 should say why that is now harmless. The line in updateSceneForBtn saying that each tap replaces slot 1 stops being true, because a refused tap leaves the slot alone, so it should speak of each save.

Tests should pin down both sides. Opened without the extra, with scenes returned, the picker should show its list and the go-back text; clicking a row should leave leftId and rightId at 0 and send no save. Opened with a setting of 5 and 8 at position 2, clicking scene 12 should send 5 and 12 with the given config id. Checking that the fake server received no update matters most in the first case, since an empty slot 1 could also mean that a request was already answered.

@@ -3,13 +3,16 @@
  * button is being set (1 is left, any other value is right). It also reads the current left and
  * right scene ids and the config id from the "data" extra. setDataToView builds the adapter and
  * loads the scene list. Tapping a scene replaces only the chosen side's id, sends both ids with
- * the config id, and closes the screen when the reply code is 0. When no scenes come back, an
- * empty hint and an add button replace the list.
+ * the config id, and closes the screen when the reply code is 0. Without the "data" extra the
+ * other button's scene and the config id are unknown, so the list is read-only: the hint asks the
+ * user to go back and enter again, and a tap sends nothing. When no scenes come back, an empty
+ * hint and an add button replace the list.
  */
 package com.ds.dsll.product.p8.quick;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,10 @@
 
 public class SceneSelectActivity extends BaseActivity {
     public final static String KEY_BTN_POSITION = "btn_position";
+    /**
+     * Shown above the list and on every tap while the current button setting is unknown.
+     */
+    private final static String SETTING_UNKNOWN_HINT = "按键设置尚未加载，请返回后重新进入";
 
     public RecyclerView sceneListView;
     public TextView emptyTv;
@@ -45,8 +52,14 @@
     /**
      * Both ids are always sent together, so the side not being edited keeps its preloaded value.
      * Example: leftId 5, rightId 8 and a tap on scene 12 while position is 2 sends config, 5, 12.
+     * While settingKnown is false all three are only defaults and must not be sent.
      */
     public int leftId, rightId, configId;
+    /**
+     * True when the parent passed the current setting, so that the ids above are real. A setting
+     * that holds a 0 still counts as known.
+     */
+    private boolean settingKnown;
 
     @Override
     public int getLayoutId() {
@@ -89,14 +102,23 @@
         emptyTv.setVisibility(View.GONE);
         addBtnTv.setVisibility(View.GONE);
 
+        descTv.setText(hintText());
+        adapter.setData(data);
+    }
+
+    /**
+     * Returns the text above the list. A scene is only recommended when a tap can save it.
+     */
+    private String hintText() {
+        if (!settingKnown) {
+            return SETTING_UNKNOWN_HINT;
+        }
         // Position 1 gets the left-button hint. Every other value gets the right-button hint.
         if (position == 1) {
-            descTv.setText("左一按键推荐设置为离家场景快捷键");
+            return "左一按键推荐设置为离家场景快捷键";
         } else {
-            descTv.setText("右一按键推荐设置为回家场景快捷键");
-
-        }
-        adapter.setData(data);
+            return "右一按键推荐设置为回家场景快捷键";
+        }
     }
 
     @Override
@@ -117,8 +139,9 @@
         position = getIntent().getIntExtra(KEY_BTN_POSITION, 1);
         deviceId = getIntent().getStringExtra("deviceId");
         // The "data" extra is null when the parent opens this screen before its query returns;
-        // the ids then stay 0.
+        // the ids then stay 0, and settingKnown keeps those zeros from being saved.
         P8BtnSettingBean.DataBean preSetting = (P8BtnSettingBean.DataBean) getIntent().getSerializableExtra("data");
+        settingKnown = preSetting != null;
         if (preSetting == null) {
             return;
         }
@@ -150,19 +173,14 @@
     @Override
     public void setDataToView() {
         super.setDataToView();
-        // The click listener captures this adapter and reads the position field at tap time.
+        // The click listener only finds the tapped scene; selectScene decides what to do with it.
         adapter = new SceneAdapter();
         adapter.setOnClick(new SceneAdapter.onClick() {
             @Override
             public void itemClick(int posi) {
                 // posi indexes the adapter's live list, which still matches what is displayed.
                 ButtonScene.DataBean dataBean = adapter.getList().get(posi);
-                if (position == 1) {
-                    leftId = dataBean.sceneId;
-                } else {
-                    rightId = dataBean.sceneId;
-                }
-                updateSceneForBtn();
+                selectScene(dataBean.sceneId);
             }
         });
         sceneListView.setAdapter(adapter);
@@ -170,8 +188,27 @@
         getScene();
     }
 
+    /**
+     * Puts the scene on the side being set and saves both sides. While the current setting is
+     * unknown the save would send 0 for the other button and for the config id, so the ids are left
+     * alone and the user is told to enter again.
+     */
+    private void selectScene(int sceneId) {
+        if (!settingKnown) {
+            Toast.makeText(this, SETTING_UNKNOWN_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The position field is read at tap time.
+        if (position == 1) {
+            leftId = sceneId;
+        } else {
+            rightId = sceneId;
+        }
+        updateSceneForBtn();
+    }
+
     private void updateSceneForBtn() {
-        // Each tap replaces slot 1 with a new save request.
+        // Each save replaces slot 1 with a new request.
         disposeArray.set(1, HttpContext.apply(HttpContext.getApi().updateP8BtnQuick(configId, leftId, rightId, UserData.INSTANCE.getToken())).subscribeWith(new RespObserver<Response>() {
             @Override
             public void onCompleted(int reqeustID, Response data) {
